The one-line translation built from a family row leaves out part of what is stored. Each of the four word slots keeps a name meaning and an additional meaning, and the table is filled with both on import. The formatter reads them and then drops them. Only the main, derived and detailed meanings ever reach the display. Some screens need the complete line for a word family, with those two kinds of meaning included in a sensible place. Every screen that shows the short line today must keep getting exactly the same text.

FormatAbcTr walks the four slots w1 to w4 of the cursor's current row. For each slot it reads six columns: word, tr_main, tr_name, tr_derive, tr_detail and tr_add. When the slot's word is truthy according to ToBoolPerl, it prefixes the word with ", ", except for the very first word, because state starts as "". It then sets state to NEW and appends tr_main, tr_derive and tr_detail in that order. The first of those gets " - " and switches state to CONTINUE. Later ones get ", ". The values w_tr_name and w_tr_add are fetched from the cursor and never used. That is the gap. InsertJsonData does store both fields for every slot, so the data exists but cannot be shown.

Simply appending the two fields in the existing method is not an option. FormatAbcTr(Cursor) is public, and its output is what current screens display. Its doc comment also promises that only tr_main, tr_derive and tr_detail are appended. The richer output has to be opt-in. I will add FormatAbcTr(Cursor abtr, boolean full) and make the one-argument form return FormatAbcTr(abtr, false). Existing calls then compile and produce the same string. The doc comment on the short form stays true, and I will add a pointer to the new form. I also considered a separate method that formats only name and add. I rejected it, because the separator logic depends on the shared state across all meanings of a slot, and splitting it would produce a wrong " - " placement.

The position of the new meanings follows the existing ordering comments. The main meanings come first, the derived ones follow "в порядке важности", and the additional details come last. I put tr_name directly after tr_main, since a name is closest to a primary meaning. I put tr_add after tr_detail, since it is the least important. Each new block copies the existing block shape exactly: the same state == NEW test, the same " - " then CONTINUE, and the same ", " otherwise. The only difference is that the condition is guarded by full && ToBoolPerl(...). With full false, neither block can fire, so the state transitions and the resulting string are identical to today's.

For example, take w1 "run" with main "бегать", name "Ран", derive "бег" and add "разг.", plus w2 "runner" with main "бегун". The other slots are empty. Under the present lines, and under the new ones with full false, the result is " - бегать, бег, runner - бегун". With full true it becomes " - бегать, Ран, бег, разг., runner - бегун". The first word is still not written in either mode, because the state handling before the meanings is untouched.

An edge case is a slot whose only meaning is a name. Suppose w2 "runner" has just tr_name "Раннер". Today the output ends with ", runner" and no dash, because none of the three printed meanings is set and state never leaves NEW. With full true the tr_name block sees state NEW and emits " - Раннер", giving ", runner - Раннер". The same applies to a slot that only has tr_add. In that case the full line is strictly better formed than the short one.

Null columns need no new handling. The cursor returns null for empty fields, and ToBoolPerl is already applied to every meaning. It probably treats null and empty strings as false, so a missing name or add is skipped in full mode just like a missing main meaning. The slot-level ToBoolPerl(w_word) check still gates everything, so meanings of a slot without a word are never printed in either mode.

Nothing else in the class has to move. LoadWords already selects all six columns for all four slots, so a cursor from it works with the full form. InsertJsonData and the table layout stay as they are, and no stored data changes. UserDb only constructs the class and holds it in a field, so adding an overload affects nothing there.

A test should pin down three things. With full false, the example row gives exactly " - бегать, бег, runner - бегун", the same as the one-argument call. With full true, the same row gives " - бегать, Ран, бег, разг., runner - бегун". A slot carrying only tr_name gets " - " before the name in full mode and nothing after the word in short mode. A case with a null tr_add in full mode would confirm that no stray ", " appears.

@@ -133,13 +133,24 @@
 
 	/**
 	 * Reads the cursor's current row, which must be positioned and include the w1 to w4 columns,
-	 * as LoadWords supplies. Only tr_main, tr_derive and tr_detail are appended. Because state
+	 * as LoadWords supplies. Only tr_main, tr_derive and tr_detail are appended; use
+	 * FormatAbcTr(Cursor, boolean) to include tr_name and tr_add as well. Because state
 	 * starts as "", the first non-empty slot's word is not written; each later word is preceded by
 	 * ", ". The first meaning after a word gets " - " and further meanings get ", ". For example,
 	 * w1 "run" with main "бегать" and derive "бег", and w2 "runner" with main "бегун", gives " -
 	 * бегать, бег, runner - бегун".
 	 */
 	public String FormatAbcTr(Cursor abtr) {
+		return FormatAbcTr(abtr, false);
+	}
+
+	/**
+	 * Same as FormatAbcTr(Cursor), but when full is true each slot's tr_name is appended right
+	 * after tr_main and tr_add after tr_detail, with the same " - " and ", " separators. For the
+	 * example above, with w1 name "Ран" and add "разг.", it gives " - бегать, Ран, бег, разг.,
+	 * runner - бегун". With full false the result is exactly that of FormatAbcTr(Cursor).
+	 */
+	public String FormatAbcTr(Cursor abtr, boolean full) {
 		
 		String 
 		NEW = "new", 
@@ -176,6 +187,17 @@
 					}
 					res_s += w_tr_main;
 				}
+
+				// Наименования - только в полном формате
+				if (full && ToBoolPerl(w_tr_name)) {
+					if (state == NEW) {
+						res_s += " - ";
+						state = CONTINUE;
+					} else {
+						res_s += ", ";
+					}
+					res_s += w_tr_name;
+				}
 				
 				// Производные значения в порядке важности
 				if (ToBoolPerl(w_tr_derive)) {
@@ -198,6 +220,17 @@
 					}
 					res_s += w_tr_detail;
 				}
+
+				// Добавочные значения - только в полном формате
+				if (full && ToBoolPerl(w_tr_add)) {
+					if (state == NEW) {
+						res_s += " - ";
+						state = CONTINUE;
+					} else {
+						res_s += ", ";
+					}
+					res_s += w_tr_add;
+				}
 			}
 		}
 
